Picking an image from the gallery into an editable image field stores the wrong value, and sometimes stores nothing usable. The field first records the new file name. After the copy is written, the full storage path overwrites it, even though the other request code submits a bare name. That path is recorded even when the copy could not be written. If the picked image cannot be decoded, the loading dialog never closes. The field should end up with the same kind of value as the other request code, and only for a file that really exists. The dialog should always close.

For the +20000 request, onActivityResult decodes the picked image and builds a name such as "k2_image_f3<time>$LOCALFILE_IMAGE.jpg". It assigns that name to imageName, puts the full path (GetSdcardPath plus "/redyd/" plus the name) together, and starts saveBitmap. It then immediately stores the URL-encoded name in mSaveSubmitData and in MyApplication.cacheValue. saveBitmap writes the file on a worker thread and posts the full path under NEW_PATH. Whatever happens in its try block, it posts. handler then stores that full path in both places and cancels the dialog.

Three things go wrong here. First, the value stored last is the path, not the name. The name is the form the +10000 branch submits via imageName, and the "$LOCALFILE_IMAGE" marker suggests a consumer that resolves it under the /redyd/ folder. So probably only the bare name is expected downstream. The comment beside the early store even claims handler stores "the same encoded name again", which is not what happens. Second, a FileNotFoundException or IOException during the write is only printed. The message still goes out, and the field submits a file that does not exist. Bitmap.compress returning false is ignored too. Third, if MediaStore.Images.Media.getBitmap throws, the catch only prints the stack trace. saveBitmap never runs, handler never runs, and the dialog opened with "正在加载图片" stays up.

Take an example with 2 offline images and 3 camera images, and a successful write. Today the field first holds the encoded "k2_image_f3<time>$LOCALFILE_IMAGE.jpg". Moments later it holds the encoded "<sdcard>/redyd/k2_image_f3<time>$LOCALFILE_IMAGE.jpg". After the change it holds only the encoded name, set once, after the file exists. Now suppose the FileOutputStream cannot be opened. Today the field ends up with the full path of a missing file. After the change the field and imageName keep whatever they held before, and the dialog still closes.

To get there, saveBitmap tracks a local saved flag. It becomes true only after compress reports success and the stream has been flushed and closed, because an exception from flush or close skips that assignment. The message then carries f.getName() under NEW_PATH and the flag under a second bundle key, SAVE_OK. I keep the signature saveBitmap(Bitmap, String) as it is because it is public. File.getName() recovers exactly the name that onActivityResult built, so the method needs no extra parameter.

handler then stores the name only when the flag is set and the name is not empty. Inside that check it also assigns imageName. This way imageName no longer points at a file that failed to be written, and the assignment moves out of onActivityResult. Cancelling the dialog stays unconditional in handler, since the message is still always sent. The early store in onActivityResult goes away. Keeping it would recreate the failure case, because the name would already be submitted before anyone knows whether the file exists.

I considered the other option of keeping the early store and clearing the value in handler on failure. That would wipe a previous valid selection just because a second pick failed, and for a short time the field would still point at a file that does not exist. Storing only after success is simpler and keeps the last good state.

The IOException catch in onActivityResult gets its own CancelDialog call. In that case nothing reaches handler, so the dialog has to be closed where the failure is caught. The null-data and null-cursor exits already do the same. I leave the PNG encoding under a ".jpg" name alone, because changing the written format could affect whatever reads these files later. The comments on the handler, on NEW_PATH, on saveBitmap and on the message are updated to describe a name and the success flag instead of a path.

A test should pick an image and check two things: mSaveSubmitData and cacheValue under the lower-cased field name hold exactly the encoded file name with no directory part, and imageName matches it. A second case should make the target directory unwritable and check that the previous value survives and the dialog is dismissed. A third should make getBitmap fail and check that the dialog closes.

@@ -52,9 +52,13 @@
 public class Image extends ParentImage implements ICallBackLifeCycleAndEvent
 {
 	/**
-	 * Bundle key that saveBitmap uses to pass the written file path to handler.
+	 * Bundle key under which saveBitmap passes the name of the written file to handler.
 	 */
 	private final String NEW_PATH = "NEW_PATH";
+	/**
+	 * Bundle key under which saveBitmap tells handler whether the file was written completely.
+	 */
+	private final String SAVE_OK = "SAVE_OK";
 
 	private ImageView imageView;
 	private CircleImageView cImageView;
@@ -83,11 +87,17 @@
 		{
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			// Same path that saveBitmap wrote, for example
-			// ".../redyd/k2_image_f3<time>$LOCALFILE_IMAGE.jpg".
-			String newPath = bundle.getString(NEW_PATH);
-			mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(newPath));
-			MyApplication.cacheValue.put(dfBean.getName().toLowerCase(),TextUtilsOA.shiftCharacterRealSymbolToURLCode(newPath));
+			// File name only, without the directory, for example
+			// "k2_image_f3<time>$LOCALFILE_IMAGE.jpg", the same form the +10000 request submits.
+			String newName = bundle.getString(NEW_PATH);
+			// A name is stored only when its file was really written, so a failed write keeps the
+			// previous value instead of submitting a missing file.
+			if (bundle.getBoolean(SAVE_OK) && !TextUtils.isEmpty(newName))
+			{
+				imageName = newName;
+				mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(newName));
+				MyApplication.cacheValue.put(dfBean.getName().toLowerCase(),TextUtilsOA.shiftCharacterRealSymbolToURLCode(newName));
+			}
 			// Closes the loading dialog that onActivityResult opened for the +20000 request, once
 			// the file write has been attempted.
 			myHttpClient.CancelDialog();
@@ -307,18 +317,17 @@
 							// New name example: 2 offline images and 3 camera images give
 							// "k2_image_f3" + current time + "$LOCALFILE_IMAGE.jpg".
 							String newPath = "k" + mMyApplication.offline_Camer_Image_List.size() + "_image_f" + mMyApplication.GetCamer_Iamge().size() + MyTools.GetNowTime2()+ "$LOCALFILE_IMAGE.jpg";
-							imageName = newPath;
 							String path = MyTools.GetSdcardPath() + "/redyd/" + newPath;
 							MyTools.bIfExistRingtoneFolder();
+							// handler stores the name and sets imageName once the worker thread
+							// has written the file.
 							saveBitmap(originalBitmap, path);
-							// The value is stored here before the worker thread finishes writing,
-							// and handler stores the same encoded name again afterwards.
-							mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(newPath));
-							MyApplication.cacheValue.put(dfBean.getName().toLowerCase(),TextUtilsOA.shiftCharacterRealSymbolToURLCode(newPath));
 						}
 						catch (IOException e)
 						{
 							e.printStackTrace();
+							// Nothing is saved, so handler never runs; the dialog is closed here.
+							myHttpClient.CancelDialog();
 						}
 					}
 					else
@@ -332,8 +341,8 @@
 	}
 
 	/**
-	 * Writes the bitmap as PNG on a background thread, then posts the path to handler once
-	 * writing has finished.
+	 * Writes the bitmap as PNG on a background thread, then posts the file name and whether the
+	 * write succeeded to handler once writing has finished.
 	 */
 	public void saveBitmap(final Bitmap bm, final String path)
 	{
@@ -345,6 +354,7 @@
 			{
 
 				File f = new File(path);
+				boolean saved = false;
 				if (f.exists())
 				{
 					// Deletes an existing file first so the new image replaces it.
@@ -354,9 +364,12 @@
 				{
 					FileOutputStream out = new FileOutputStream(f);
 					// PNG is lossless, so the quality argument 90 has no effect on the output.
-					bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+					boolean written = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 					out.flush();
 					out.close();
+					// Only a complete write counts; compress reports false when the bitmap could
+					// not be encoded.
+					saved = written;
 				}
 				catch (FileNotFoundException e)
 				{
@@ -366,11 +379,12 @@
 				{
 					e.printStackTrace();
 				}
-				// The message is sent after the try block, so handler receives the path whether or
-				// not the write succeeded.
+				// The message is sent after the try block, so handler closes the dialog whether or
+				// not the write succeeded; it stores the name only when saved is true.
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				bundle.putString(NEW_PATH, path);
+				bundle.putString(NEW_PATH, f.getName());
+				bundle.putBoolean(SAVE_OK, saved);
 				message.setData(bundle);
 				handler.sendMessage(message);
 			}
